Switching between the WeChat and Alipay pay options makes the withdraw-cash screen do more work than the change needs. Each time the selection changes, and each time a model is set or everything is invalidated, the binding loads fresh background drawables for both option views from resources and looks up the selection texts again. It also sets a number of local dirty bits that nothing ever reads. Toggling should only choose between values that are already prepared, and re-applying an unchanged selection should leave the views as they are. What the screen shows must not change.

The selection logic sits in executeBindings, inside the block guarded by `(dirtyFlags & 0xe00L) != 0`. Bit 0x200 is isWxSelected, 0x400 is a new cashVm and 0x800 is invalidateAll. Each time that block runs it calls `ViewDataBinding.getDrawableFromResource` twice, once for mboundView4 and once for mboundView6, and picks `lx_pay_type_selected` or `lx_shape_gray_radius4_bg` depending on `cashVmIsWxSelectedBoolean`. It also calls `getResources().getString` for the bind-account prompt and, when WeChat is not selected, for the Alipay label. Each drawable lookup builds a new Drawable instance. For a shape or selector that is real work on the UI thread, and it happens on every toggle, on every setCashVm and on every invalidateAll.

Then the new instance goes to `ViewBindingAdapter.setBackground`. Because it is always a different object from the background the view already holds, the view probably treats it as a change. It detaches the old drawable, attaches the new one and invalidates, and a layout pass may follow, even when the selection has not changed at all. Take setCashVm with a model whose isWxSelected is false, replacing a model that was also false. The old lines hand mboundView4 a freshly built gray drawable and mboundView6 a freshly built selected drawable. On screen this looks exactly like what was already there.

The second cost is smaller but it is pure waste. The code sets a series of local bits that no later block tests. In the 0xee3 block a first if/else sets 0x1000, 0x2000, 0x10000, 0x20000, 0x40000, 0x80000, 0x1000000 and 0x2000000. The selection block sets 0x4000/0x8000 and 0x10000000/0x20000000. The 0x400000 block repeats that same 0xe00 test and sets the same 0x4000/0x8000 pairs a second time. The final 0xec1 block sets 0x40000000/0x80000000 and 0x4000000/0x8000000. The only local bits that any mask reads later are 0x100000, 0x200000 and 0x400000, tested against 0x300000, 0x200000, 0x100000 and 0x400000. Bit 0x800000 is set when wxAccountComplete is true, but nothing reads it either.

My fix resolves the resources once, in the constructor, right after the mapped views are assigned. Each option view gets its own pair. mWxSelectedBackground and mWxNormalBackground are loaded through mboundView4, and mAlipaySelectedBackground and mAlipayNormalBackground through mboundView6. These are the same views and the same resource ids the bindings use today, so the contexts and themes match. The three strings, lx_bind_wx, lx_bind_alipay and lx_withcash_alipay, are read once from mboundView9 and mboundView12, as they are now. After that, the selection block only picks between ready references with the same ternaries it uses today.

I keep separate pairs instead of one shared selected drawable and one shared gray drawable because a Drawable carries its own bounds, state and callback. Attaching one instance to two views at the same time would make them fight over that state. Two `getDrawableFromResource` calls for the same id return two distinct instances that share only their constant state, so mboundView4 and mboundView6 never share an object. Within one view, the selected and gray drawables take turns, and only one of them is attached at a time. The view's own background handling probably takes care of detaching the outgoing one.

The other option is a lazy cache, filled on first use inside executeBindings. That would put null checks into the very path I want to keep lean. The constructor already touches every view and calls invalidateAll, so the first executeBindings would load the resources anyway: both backgrounds for the current selection are loaded on the first pass. Loading all four up front costs two extra drawable inflations per screen, once, and it lets the fields be final. I annotate the drawables @Nullable to match what `getDrawableFromResource` may hand back, and the strings @NonNull, because `getString` never returns null for a valid id.

Removing the dead bits is safe as long as every bit that is still tested keeps its setter. The 0xe22 block, which sets 0x200000 when WeChat is selected and 0x100000 otherwise, stays exactly as it is. It drives the mRealName and alipayAccountNo reads and the choice of the account text. In the 0xec1 computation of wxAccountComplete I keep the 0x400000 branch and drop only the else that set 0x800000, so `if (!wxAccountComplete)` sets 0x400000. The comment there, which says a false result sets 0x400000 and only then is isBindingAlipay read and registered, stays true as written.

The comment that introduces the local bits says they start at 0x1000 and record which side of a condition was taken. Once the unread bits are gone, the lowest local bit is 0x100000, so I change the comment to name the bits that remain. I also extend the styling comment to say the values come from what the constructor loaded, so that nobody reintroduces resource lookups there.

Here is an example of a toggle under the present lines. The user taps the Alipay option, isWxSelected goes from true to false, and bit 0x200 is set. The pass builds a new gray drawable for mboundView4 and a new selected drawable for mboundView6. It looks up lx_bind_alipay and lx_withcash_alipay and sets eight unused bits. Tapping WeChat again builds two more drawables. After the change, the same two taps build no drawables and look up no strings. mboundView4 receives mWxNormalBackground and then mWxSelectedBackground, mboundView6 receives mAlipaySelectedBackground and then mAlipayNormalBackground, and the texts are the same strings as before.

The second example is an invalidateAll with WeChat selected. Today it rebuilds the selected drawable for mboundView4 and the gray one for mboundView6 and hands both over as new objects. With the change, each view is handed the instance it already holds. `View.setBackground` probably returns early in that case, so neither option view is invalidated or relaid out for nothing. I have not checked that early return in the framework source, so the exact saving still has to be confirmed. The saving on resource parsing is certain.

Nothing visible changes. The visibilities of mboundView5 and mboundView7 are computed exactly as before, and so are the prompt text on mboundView9 and the label on mboundView12. The label is still the empty string while WeChat is selected. The two backgrounds still alternate between the same two resources. In the final 0xec1 block only the flag writes go away: accountBound, boundInfoVisibility and unboundTipVisibility are computed the same way and written to mboundView11 and mboundView8 as a pair.

One edge case is a theme or configuration change made while the binding stays alive. Today the drawables are resolved against the view's context on every pass whose dirty bits include 0xe00. With the change they are fixed at construction. A configuration change normally recreates the activity and with it this binding, so I accept that. The construction order also matters: the fields are assigned after super and after mboundView4, mboundView6, mboundView9 and mboundView12 are set, and before setRootTag and invalidateAll. The first rebind therefore always finds them filled.

A test should drive a view model through true, false and true for isWxSelected, calling executePendingBindings each time. It should assert that mboundView4 and mboundView6 alternate between exactly two background instances each, and that no instance appears on both views. It should also check that the check-mark visibilities and the two texts match the selection. A second case should call invalidateAll with an unchanged selection and assert that each option view's background is the same object as before.

A third case should cover the account area, so that the flag cleanup is pinned. With WeChat not selected, real name bound and Alipay bound, mboundView11 is visible and mboundView8 is gone. With WeChat selected, real name bound and WeChat bound, the same holds without the isBindingAlipay read. With WeChat selected, mboundView13 reads the fixed prefix followed by the real name, and with Alipay selected it reads the account number followed by the name in parentheses.

@@ -118,6 +118,28 @@
      */
     @NonNull
     private final android.widget.TextView mboundView9;
+    /**
+     * Pay-option backgrounds, loaded once in the constructor and reused on every selection change.
+     * Each option view keeps its own pair, because a Drawable carries state and bounds and must not
+     * be attached to two views at once.
+     */
+    @Nullable
+    private final Drawable mWxSelectedBackground;
+    @Nullable
+    private final Drawable mWxNormalBackground;
+    @Nullable
+    private final Drawable mAlipaySelectedBackground;
+    @Nullable
+    private final Drawable mAlipayNormalBackground;
+    /**
+     * Selection-dependent texts, resolved once in the constructor instead of on every rebind.
+     */
+    @NonNull
+    private final String mBindWxText;
+    @NonNull
+    private final String mBindAlipayText;
+    @NonNull
+    private final String mAlipayLabelText;
 
     /**
      * mapBindings walks the root view and fills an array of 19 slots, indexes 0 to 18. Each slot
@@ -171,6 +193,16 @@
         this.mboundView8.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
         this.mboundView9.setTag(null);
+        // Resolves the selection-dependent resources once, against the views that show them, so
+        // executeBindings only picks between ready values. The WeChat and Alipay options get
+        // separate drawable instances even where the resource id is the same.
+        this.mWxSelectedBackground = ViewDataBinding.getDrawableFromResource(mboundView4, R.drawable.lx_pay_type_selected);
+        this.mWxNormalBackground = ViewDataBinding.getDrawableFromResource(mboundView4, R.drawable.lx_shape_gray_radius4_bg);
+        this.mAlipaySelectedBackground = ViewDataBinding.getDrawableFromResource(mboundView6, R.drawable.lx_pay_type_selected);
+        this.mAlipayNormalBackground = ViewDataBinding.getDrawableFromResource(mboundView6, R.drawable.lx_shape_gray_radius4_bg);
+        this.mBindWxText = mboundView9.getResources().getString(R.string.lx_bind_wx);
+        this.mBindAlipayText = mboundView9.getResources().getString(R.string.lx_bind_alipay);
+        this.mAlipayLabelText = mboundView12.getResources().getString(R.string.lx_withcash_alipay);
         // Tags the root with this binding, so the library can later find the binding from the
         // view.
         setRootTag(root);
@@ -484,23 +516,9 @@
                 if (cashVmIsWxSelected != null) {
                     cashVmIsWxSelectedBoolean = cashVmIsWxSelected.get();
                 }
-                // Bits from 0x1000 upward exist only in the local dirtyFlags. They record which
-                // side of a condition was taken, so later blocks compute just the values that side
-                // needs.
-                if ((dirtyFlags & 0xe00L) != 0) {
-                    if (cashVmIsWxSelectedBoolean) {
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x20000L;
-                            dirtyFlags |= 0x80000L;
-                            dirtyFlags |= 0x2000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x1000000L;
-                    }
-                }
+                // Bits 0x100000, 0x200000 and 0x400000 exist only in the local dirtyFlags. They
+                // record which side of a condition was taken, so later blocks compute just the
+                // values that side needs.
                 // 0xe22 covers mRealName, alipayAccountNo and the selection. WeChat selected sets
                 // 0x200000 to build the WeChat name text; otherwise 0x100000 builds the Alipay
                 // account text.
@@ -514,31 +532,17 @@
                 }
                 // The WeChat and Alipay options are always styled as opposites: one gets
                 // lx_pay_type_selected and a visible check mark, the other gets the gray
-                // background and a hidden mark.
+                // background and a hidden mark. The drawables and strings are the ones loaded in
+                // the constructor, so a toggle parses no resources, and re-applying an unchanged
+                // selection hands each view the background it already holds.
                 if ((dirtyFlags & 0xe00L) != 0) {
                     // the selected pay type gets the highlighted background and its check mark
-                    wxPayBackground = cashVmIsWxSelectedBoolean
-                            ? ViewDataBinding.getDrawableFromResource(mboundView4, R.drawable.lx_pay_type_selected)
-                            : ViewDataBinding.getDrawableFromResource(mboundView4, R.drawable.lx_shape_gray_radius4_bg);
+                    wxPayBackground = cashVmIsWxSelectedBoolean ? mWxSelectedBackground : mWxNormalBackground;
                     wxSelectedVisibility = cashVmIsWxSelectedBoolean ? View.VISIBLE : View.GONE;
-                    bindAccountText = cashVmIsWxSelectedBoolean
-                            ? mboundView9.getResources().getString(R.string.lx_bind_wx)
-                            : mboundView9.getResources().getString(R.string.lx_bind_alipay);
-                    alipayLabel = cashVmIsWxSelectedBoolean
-                            ? ""
-                            : mboundView12.getResources().getString(R.string.lx_withcash_alipay);
-                    if (!cashVmIsWxSelectedBoolean) {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x20000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x10000000L;
-                    }
+                    bindAccountText = cashVmIsWxSelectedBoolean ? mBindWxText : mBindAlipayText;
+                    alipayLabel = cashVmIsWxSelectedBoolean ? "" : mAlipayLabelText;
                     alipaySelectedVisibility = !cashVmIsWxSelectedBoolean ? View.VISIBLE : View.GONE;
-                    alipayPayBackground = !cashVmIsWxSelectedBoolean
-                            ? ViewDataBinding.getDrawableFromResource(mboundView6, R.drawable.lx_pay_type_selected)
-                            : ViewDataBinding.getDrawableFromResource(mboundView6, R.drawable.lx_shape_gray_radius4_bg);
+                    alipayPayBackground = !cashVmIsWxSelectedBoolean ? mAlipaySelectedBackground : mAlipayNormalBackground;
                 }
                 if ((dirtyFlags & 0xec1L) != 0) {
                     // Non-short-circuit & over values already read in this pass: WeChat counts as
@@ -547,10 +551,7 @@
                     wxAccountComplete = cashVmIsWxSelectedBoolean & cashVmIsBindingRealNameBoolean & cashVmIsBindingWXBoolean;
                     // A false result sets 0x400000, and only then is isBindingAlipay read and
                     // registered below.
-                    if (wxAccountComplete) {
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
+                    if (!wxAccountComplete) {
                             dirtyFlags |= 0x400000L;
                     }
                 }
@@ -580,16 +581,6 @@
             alipayAccountText = (cashVmAlipayAccountNo != null ? cashVmAlipayAccountNo.get() : null) + " (" + cashVmMRealNameGet + ")";
         }
         if ((dirtyFlags & 0x400000L) != 0) {
-            if ((dirtyFlags & 0xe00L) != 0) {
-                if (!cashVmIsWxSelectedBoolean) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000000L;
-                }
-            }
             if (cashVm != null) {
                 cashVmIsBindingAlipay = cashVm.isBindingAlipay;
             }
@@ -612,21 +603,9 @@
             if (wxAccountComplete) {
                 accountBound = true;
             }
-            if (accountBound) {
-                    dirtyFlags |= 0x80000000L;
-            }
-            else {
-                    dirtyFlags |= 0x40000000L;
-            }
             // The two visibilities are always opposites: bound shows mboundView11 and hides
             // mboundView8, and unbound does the reverse.
             boundInfoVisibility = accountBound ? View.VISIBLE : View.GONE;
-            if (!accountBound) {
-                    dirtyFlags |= 0x8000000L;
-            }
-            else {
-                    dirtyFlags |= 0x4000000L;
-            }
             unboundTipVisibility = !accountBound ? View.VISIBLE : View.GONE;
         }
 
